A user who has not yet given VPN consent taps connect, sees the system consent screen and accepts. The app then shows "Permission granted please click again on connection button", sets the screen back to Not Connected, and makes them tap a second time. The first tap should be enough. After consent is granted, the same attempt should carry on with its connect timeout, as though consent had been there from the start. A refused consent should still end in "Permission not granted." and Not Connected. A state read on return from the consent screen must not overwrite the attempt.

Today prepareConnection sets the screen to "WAIT" and then calls VpnService.prepare. If that returns an Intent, it only launches activityResultLauncher. Only the null branch arms the timeout on connectionControllerHandler and calls startConnection. The launcher's result callback does the same thing on both outcomes: it shows a toast and calls convertOpenVPNStates("DISCONNECTED"). On RESULT_OK the toast asks the user to click again. So the first connect on a fresh install, or after consent was revoked, always fails on purpose and costs an extra tap. That is the gap I want to close.

The code already names the piece I need. The work after the consent check is the block in prepareConnection's else branch: arm the timeout runnable, then call startConnection. I will move that block into its own private method, armTimeoutAndStartConnection. prepareConnection will call it when VpnService.prepare returns null, and the consent path will call it once consent is granted. The runnable's body stays exactly as it is: the SERVER_TIMEOUT report, the auto-select branch with "CHANGE" and the retry through prepareConnection, and the three "Can`t Connect To This Server" toasts. Only its indentation changes. The retry still goes through prepareConnection. Consent is then already given, so the retry reaches the new method directly and arms a fresh timeout, as before.

The obvious shortcut is to call prepareConnection again from the result callback. I reject it. At that point VPN_CONNECTION_STATE is VPN_CONNECTING because of the "WAIT" set before the consent screen, and prepareConnection begins by calling stopConnection on any connected or connecting state. That would stop a protocol that never started and release the native ads. It would also probably send a disconnect report, because the disconnected transition from a connecting LAST_VPN_CONNECTION_STATE reports one. Resuming from the point where the attempt paused avoids all of that.

So there is a second new method, continueConnectionAfterConsent. The consent screen is another activity, and things can change while it is open. First it checks the network again. If there is none, it shows the same "no internet access" toast prepareConnection uses and sets DISCONNECTED, because nothing else would clear the connecting screen. Next it calls VpnService.prepare again. A RESULT_OK should mean it returns null. If it does not, starting a tunnel would fail silently inside startOpenVPN or startV2rayVPN, whose exceptions are swallowed. In that case I treat it like a refusal: "Permission not granted." and DISCONNECTED. Otherwise it sets "WAIT" again and calls armTimeoutAndStartConnection.

Timing against the lifecycle is the subtle part. onPause unregisters the receiver, and onResume reads OpenVPNService.getStatus or V2rayController.getV2rayState and feeds the result into convertOpenVPNStates. When the user comes back from the consent screen, the fragment has been paused, and the activity result is probably delivered once the fragment reaches started, before onResume. If the callback started the tunnel right there, the poll in onResume would run straight after. It would read a status that probably still describes the moment before the service took the new start, and could flip the screen to Not Connected while the timeout is armed and a tunnel is coming up. The opposite order is also possible, and I do not want to depend on either.

My answer is a private boolean field, pendingConnectAfterConsent. On RESULT_OK the callback checks isResumed(). If the fragment is already resumed, it calls continueConnectionAfterConsent at once. In that case any poll in onResume has already run, and the "WAIT" inside the continuation puts connecting back on screen. If the fragment is not resumed, the callback only sets the flag. In onResume, right after the receiver is registered, a set flag is cleared and the continuation runs instead of the state poll. A missed broadcast is no loss then, because the attempt starts after the receiver is back. The result works the same whichever order the callback and onResume run in.

In onResume, the flag check goes ahead of the existing protocol branches, and the two separate ifs for OPENVPN_CONNECT and V2RAY_CONNECT become an else-if chain under it. Nothing changes for the polls themselves. The two protocol conditions compare AppConfigs.DEFAULT_PROTOCOL against different constants, so at most one of them was ever true. The V2ray switch keeps its cases and still has no default.

The refused path keeps today's result. The toast still reads "Permission not granted." with Toast.LENGTH_LONG, and the screen goes to DISCONNECTED so the next tap starts a new attempt. What changes for the user is that the "please click again" toast is gone on RESULT_OK. On that path the screen now stays in connecting until the attempt connects, times out or is cancelled from the button.

Take a user with no prior consent and OpenVPN selected. Today the tap gives "Waiting Server...", then the consent screen, then a grant. The user sees "Permission granted please click again on connection button", then "Not Connected", and OpenVpnApi.startVpn is never called. The timeout is never armed either, because that only happens in the null branch. With the change, the same tap and grant set the flag, and onResume runs the continuation. The network is up and prepare returns null. The screen shows "Waiting Server...", the timeout is armed for ServersUtils.TRY_TO_CONNECT_TIMEOUT, and startOpenVPN runs and shows "Connecting..." through NONETWORK once startVpn returns. From there the broadcast drives the states, as on any other attempt.

A second case is a grant while the network has dropped. Today that ends in the "click again" toast and Not Connected. With the change it ends in "no internet access" and Not Connected. The user is told why, and the next tap goes through prepareConnection's normal network check.

Some things need no change. The connecting-state cancel on the connection button opens DisconnectDialog with stopConnection. That still works during the new path, because the timeout is on connectionControllerHandler, which stopConnection clears. The flag cannot outlive the fragment. It is set only while the fragment is not resumed, and either onResume follows and clears it or the fragment is destroyed along with it. The server-change listener cannot fire while the consent screen is in front. A refused consent sets no flag.

The comments that the change would make false need updating. The header comment says prepareConnection arms the timeout and then starts the protocol. It should now say that both happen once consent is given, either right away or after the consent screen. The comment in prepareConnection about the consent Intent says no tunnel is started in that case, and the callback's comments say a grant does not start the connection. The onResume comment about reading the state must mention the continuation case, and so must the note in onPause that onResume catches up by reading the state. The timeout comments move with the block and remain true.

A test built on the existing connect helper should pin this down. When VpnService.prepare first returns an Intent and the launcher reports RESULT_OK, the selected protocol's start must run without another click on the connection button. The screen must show "Waiting Server..." or "Connecting..." rather than "Not Connected", and the connect timeout must be pending. A second test should deliver RESULT_OK before the fragment resumes and check that the state poll in onResume does not replace connecting with Not Connected. A third should keep RESULT_CANCELED ending in "Not Connected" with no protocol start and no pending timeout.

@@ -3,10 +3,11 @@
  * V2ray, chosen by AppConfigs.DEFAULT_PROTOCOL. Every state report is passed as a string through
  * convertOpenVPNStates into setFragmentState, which updates the views and the shared static
  * VPN_CONNECTION_STATE. Reports come from the OpenVPN broadcast, the V2ray stats callback, polling
- * in onResume and the fragment's own steps. prepareConnection checks VPN consent, arms a connect
- * timeout on connectionControllerHandler and then starts the selected protocol; reaching connected
- * clears that timeout. Ad loads sit in front of the servers list, the post-connect screen and the
- * disconnect dialog.
+ * in onResume and the fragment's own steps. prepareConnection checks VPN consent; once consent is
+ * given, at once or on the consent screen, a connect timeout is armed on
+ * connectionControllerHandler and the selected protocol starts; reaching connected clears that
+ * timeout. Ad loads sit in front of the servers list, the post-connect screen and the disconnect
+ * dialog.
  */
 package com.soldadex.dvpn.fragments;
 
@@ -107,6 +108,11 @@
      * codes, so the first connecting code is not filtered out.
      */
     public static int LAST_V2RAY_CONNECTION_STATE = 2331;
+    /**
+     * Set when VPN consent is granted while the fragment is not yet resumed; onResume then carries
+     * the waiting attempt on instead of polling the protocol's state.
+     */
+    private boolean pendingConnectAfterConsent = false;
     private TextView btnBoost;
     private ChangeFragmentListener changeFragmentListener;
     private AdmobNativeAds homeNativeAd, disconnectNativeAd;
@@ -352,59 +358,87 @@
             // once.
             convertOpenVPNStates("WAIT");
             // VpnService.prepare returns an Intent while the user has not yet given VPN consent
-            // and null once consent is given; in the first case only the consent screen opens and
-            // no tunnel is started.
+            // and null once consent is given. In the first case the consent screen opens and the
+            // attempt waits in connecting; activityResultLauncher carries it on if consent is
+            // granted.
             Intent intent = VpnService.prepare(requireContext());
             if (intent != null)
                 activityResultLauncher.launch(intent);
-            else {
-                // The timeout is armed before startConnection. Connected clears this handler, so
-                // the runnable only acts if the attempt has not connected within
-                // ServersUtils.TRY_TO_CONNECT_TIMEOUT milliseconds.
-                connectionControllerHandler.postDelayed(() -> {
-                    if (VPN_CONNECTION_STATE != VPN_CONNECTED) {
-                        String serverName = "UNKNOWN", ip = "UNKNOWN";
-                        int duration = 0;
-                        try {
-                            ip = ServersUtils.SELECTED_SERVER.getString("vpn_server_ip");
-                            serverName = ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title");
-                            if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.V2RAY_CONNECT)
-                                duration = V2rayController.getConnectionSeconds();
-                            if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.OPENVPN_CONNECT)
-                                duration = OpenVPNService.SERVICE_SECONDS_DURATION;
-                        } catch (Exception ignored) {
-                        }
-                        // Reports the failed attempt as a change with reason SERVER_TIMEOUT; ip
-                        // and name stay UNKNOWN and duration stays 0 if the selected server cannot
-                        // be read.
-                        ApiJobHandler.setConnectionStatus(requireActivity(),
-                                "change", ip, serverName, String.valueOf(duration), "SERVER_TIMEOUT", false);
-                        // With auto-select on, new ServersUtils() runs before updateServerInfo and
-                        // the retry, so whatever it sets is used next. The retry's stopConnection
-                        // clears this timeout and arms a new one, giving one attempt per timeout.
-                        if (ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT) {
-                            try {
-                                new ServersUtils();
-                                updateServerInfo();
-                                convertOpenVPNStates("CHANGE");
-                                Toast.makeText(requireContext(), "Can`t Connect To This Server. Changing server...", Toast.LENGTH_LONG).show();
-                                prepareConnection();
-                            } catch (Exception ex) {
-                                stopConnection();
-                                Toast.makeText(requireContext(), "Can`t Connect To This Server. Please use another server.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            stopConnection();
-                            Toast.makeText(requireContext(), "Can`t Connect To This Server. Please use another server.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, ServersUtils.TRY_TO_CONNECT_TIMEOUT);
-                // Runs right after the timeout is armed; the result arrives later through the
-                // broadcast or the V2ray callback.
-                startConnection();
-            }
+            else
+                armTimeoutAndStartConnection();
         } else
             Toast.makeText(requireContext(), "no internet access", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries on an attempt that waited on the VPN consent screen once consent is granted. The
+     * network and the consent are checked again, because either can change while the consent
+     * screen is open; if one is missing, the screen goes back to disconnected with the toast that
+     * prepareConnection or a refused consent would give.
+     */
+    private void continueConnectionAfterConsent() {
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            convertOpenVPNStates("DISCONNECTED");
+            Toast.makeText(requireContext(), "no internet access", Toast.LENGTH_SHORT).show();
+        } else if (VpnService.prepare(requireContext()) != null) {
+            convertOpenVPNStates("DISCONNECTED");
+            Toast.makeText(requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
+        } else {
+            // A state poll in onResume may have moved the screen away from connecting while the
+            // consent screen was open, so connecting is shown again before the start.
+            convertOpenVPNStates("WAIT");
+            armTimeoutAndStartConnection();
+        }
+    }
+
+    /**
+     * Arms the connect timeout and starts the selected protocol; it is only reached once VPN
+     * consent is given, from prepareConnection or after the consent screen.
+     */
+    private void armTimeoutAndStartConnection() {
+        // The timeout is armed before startConnection. Connected clears this handler, so the
+        // runnable only acts if the attempt has not connected within
+        // ServersUtils.TRY_TO_CONNECT_TIMEOUT milliseconds.
+        connectionControllerHandler.postDelayed(() -> {
+            if (VPN_CONNECTION_STATE != VPN_CONNECTED) {
+                String serverName = "UNKNOWN", ip = "UNKNOWN";
+                int duration = 0;
+                try {
+                    ip = ServersUtils.SELECTED_SERVER.getString("vpn_server_ip");
+                    serverName = ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title");
+                    if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.V2RAY_CONNECT)
+                        duration = V2rayController.getConnectionSeconds();
+                    if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.OPENVPN_CONNECT)
+                        duration = OpenVPNService.SERVICE_SECONDS_DURATION;
+                } catch (Exception ignored) {
+                }
+                // Reports the failed attempt as a change with reason SERVER_TIMEOUT; ip and name
+                // stay UNKNOWN and duration stays 0 if the selected server cannot be read.
+                ApiJobHandler.setConnectionStatus(requireActivity(),
+                        "change", ip, serverName, String.valueOf(duration), "SERVER_TIMEOUT", false);
+                // With auto-select on, new ServersUtils() runs before updateServerInfo and the
+                // retry, so whatever it sets is used next. The retry's stopConnection clears this
+                // timeout and arms a new one, giving one attempt per timeout.
+                if (ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT) {
+                    try {
+                        new ServersUtils();
+                        updateServerInfo();
+                        convertOpenVPNStates("CHANGE");
+                        Toast.makeText(requireContext(), "Can`t Connect To This Server. Changing server...", Toast.LENGTH_LONG).show();
+                        prepareConnection();
+                    } catch (Exception ex) {
+                        stopConnection();
+                        Toast.makeText(requireContext(), "Can`t Connect To This Server. Please use another server.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    stopConnection();
+                    Toast.makeText(requireContext(), "Can`t Connect To This Server. Please use another server.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, ServersUtils.TRY_TO_CONNECT_TIMEOUT);
+        // Runs right after the timeout is armed; the result arrives later through the broadcast
+        // or the V2ray callback.
+        startConnection();
     }
 
     /**
@@ -751,15 +785,20 @@
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Permission granted does not start the connection; the user taps again.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Toast.makeText(requireContext(), "Permission granted please click again on connection button", Toast.LENGTH_SHORT).show();
+                    // Granted consent carries the waiting attempt on without a second tap. When
+                    // the result arrives before onResume, the attempt is left to onResume, so its
+                    // state poll cannot overwrite the attempt that starts.
+                    if (isResumed())
+                        continueConnectionAfterConsent();
+                    else
+                        pendingConnectAfterConsent = true;
                 } else {
                     Toast.makeText(requireContext(), "Permission not granted.", Toast.LENGTH_LONG).show();
-                }
-                // Either way the UI goes back to disconnected, leaving the "WAIT" state set in
-                // prepareConnection, so the next tap connects.
-                convertOpenVPNStates("DISCONNECTED");
+                    // Refused consent sends the UI back to disconnected, leaving the "WAIT" state
+                    // set in prepareConnection, so the next tap tries again.
+                    convertOpenVPNStates("DISCONNECTED");
+                }
             });
     /**
      * Handles connectionState broadcasts while the fragment is resumed. The state is applied
@@ -796,7 +835,8 @@
     @Override
     public void onPause() {
         // Unregistered on pause, so broadcasts sent while the screen is not resumed are lost;
-        // onResume reads the state again to catch up.
+        // onResume reads the state again to catch up, unless it carries on an attempt that
+        // waited on VPN consent.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver);
         super.onPause();
     }
@@ -804,13 +844,17 @@
     @Override
     public void onResume() {
         // Right after registering, the current state is read from the selected protocol, because
-        // broadcasts sent while paused were not received.
+        // broadcasts sent while paused were not received. When consent was granted before this
+        // resume, the waiting attempt is carried on instead, since the state read then would
+        // describe the time before its tunnel starts.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, new IntentFilter("connectionState"));
-        if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.OPENVPN_CONNECT) {
+        if (pendingConnectAfterConsent) {
+            pendingConnectAfterConsent = false;
+            continueConnectionAfterConsent();
+        } else if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.OPENVPN_CONNECT) {
             String state = OpenVPNService.getStatus();
             convertOpenVPNStates(state);
-        }
-        if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.V2RAY_CONNECT) {
+        } else if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.V2RAY_CONNECT) {
             try {
                 // Maps the same V2ray codes as the stats callback, but any other code leaves the
                 // screen unchanged here, while the callback maps it to connecting.
